The notice cell on the home grid shows the unread count as a raw number, however large it gets. A backlog of a few hundred notices turns the small badge into a wide label that spills over the icon. Counts above 99 should show as "99+". The badge text should also always match the check that decided to show it.

When the grid builds the notice cell (position 3), getView tests `DBOperation.count > 0` and then sets the badge to `String.valueOf(DBOperation.count)`. Nothing limits how long that text can be. A count of 4 gives "4", but 150 gives "150" and 12000 gives "12000". The badge is a small marker drawn beside the icon. Its width probably follows its text, so a long number stretches it across the cell. Badges in most apps stop at two digits plus a plus sign, and this one should do the same.

The count is also read twice: once for the test and once for the text. It is shared static state that other parts of the app update. If it drops to 0 between those two reads, the badge becomes visible and shows "0", which the comment in getView says should never happen. Reading the value once into a local, and using that same value for both the test and the text, removes that gap. It belongs to the same goal of making the badge text correct.

I considered a separate formatting helper method. The adapter formats only this one number in this one place, though, so an inline conditional reads just as well and keeps the change in getView. The limit becomes a named constant, `MAX_BADGE_COUNT = 99`, next to the position constants. That keeps the number from being buried in an expression and lets "99+" be built from it rather than written out twice. I am not changing the fence badge, which is always the single character "!". The `setText`/`setVisibility` pair that follows stays as it is, so recycled cells are still cleared correctly.

The edge cases sit at the boundary. With the new lines, a count of 99 still shows "99" because the test is strictly greater than the limit. A count of 100 shows "99+". A count of 0 or a negative value shows nothing, because the local must be greater than 0 before any text is set. The fence cell and the other four cells read the count but never use it, so their behaviour stays as it is. The comment in getView gets one more example, and it now notes that the count is read once, so it keeps describing what the code does.

For example, today a count of 4 on position 3 gives "4", and a count of 150 gives "150". Afterwards, 4 still gives "4", 150 gives "99+", and 0 still leaves the badge hidden. A test should build the adapter and set `DBOperation.count` to 0, 4, 99, 100 and 150. It should call getView for position 3 each time and check the badge text and visibility. It should also confirm that position 2 with `isAlert` false shows no badge whatever the count is.

@@ -30,6 +30,11 @@
      */
     private static final int POSITION_EFENCE = 2;
     private static final int POSITION_NOTICE = 3;
+    /**
+     * Largest unread count written out in full on the notice badge. Larger counts show as "99+"
+     * so a long number does not stretch the badge across the icon.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context mContext;
     /**
@@ -80,10 +85,14 @@
 
         String badge = null;
         // Each cell checks only its own condition. For example, a count of 4 on position 3 shows
-        // "4", and a count of 0 shows no badge.
-        if (position == POSITION_NOTICE && DBOperation.count > 0) {
+        // "4", a count of 150 shows "99+", and a count of 0 shows no badge. The shared count is
+        // read once so the check and the text agree even if it changes in between.
+        int unread = DBOperation.count;
+        if (position == POSITION_NOTICE && unread > 0) {
             //未读公告个数
-            badge = String.valueOf(DBOperation.count);
+            badge = unread > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(unread);
         } else if (position == POSITION_EFENCE && EfenceActivity.isAlert) {
             //电子围栏报警
             badge = "!";
